The Center Spread switch can show a state the device is not in. After the user flips it, any status that still carries the old value throws it straight back, and if the device never reports the new value, the switch keeps showing the user's choice indefinitely. On devices that do not accept the setting, the switch moves although nothing is sent.

After a flip, the switch should hold the user's choice for a few seconds while the device catches up, then settle on what the device says. Where the setting cannot be sent, it should return to its previous position.

The switch here has two writers that know nothing of each other. The user moves it, and the toggle listener sends a "cspread" command. The device moves it too, because every status with control 2 whose value is in the command list ends in setCheckedSilent(toggleValue). Nothing records that a command has just gone out, so a status cannot be judged as older or newer than the user's choice.

Take the list [0, 1], where 0 is off and 1 is on. The switch is off, the user flips it on, and "1" is sent. If a status with value 0 arrives before the device has acted, toggleValue is false and the switch jumps back to off. When a status with value 1 follows, it jumps on again. The user sees a control that seems to reject the tap and then change its mind.

The opposite failure is quieter. With the same list, suppose the command is lost or the device ignores it, and no further status arrives. The switch stays on while the device is still off, and nothing in the present lines ever questions that. On a setup screen this is the worse of the two, since the switch is the only place where the user reads the setting.

The third case sits in the listener itself. The command is sent only when mEnabledSetSurroundParameter is true, and there is no other branch. With the flag false, flipping from off to on leaves the switch on although nothing was sent. That needs no waiting at all: the screen already knows the choice goes nowhere, so the switch can return to !isChecked, the position it had before the tap.

For the first two cases I want one small piece of state: the choice still awaiting a report. A toggle stores it and starts a timer. A status that agrees ends the wait and sets the switch as today. A status that disagrees during the wait leaves the switch alone. If the timer runs out, the choice is dropped and the device has the last word. For the [0, 1] example, the early 0 is now held, the following 1 matches, and the switch stays on throughout.

A simpler idea is to ignore every status for a fixed time after a toggle. That would also discard the confirming status, and a quick device would gain nothing from being quick. Another is to disable the switch until a report comes, but graying out already means that the device does not allow control, and I do not want that look to carry a second meaning. Comparing the reported state with the awaited one keeps the normal path immediate and leaves graying out alone.

When the wait ends without a match, there are two sources of truth. If the device supports reading the parameter, I ask it again with the same request initialize makes, and the answer goes through the normal status path with nothing awaited any more, so whatever it says is shown. If reading is not supported, I fall back to the last state the device reported, which means that state has to be remembered even when it arrives during the wait and is held back.

I considered dropping back to the remembered state first in both cases and then asking. For a device that obeyed but did not announce the change, that would show the old position briefly and then the new one, which is the same flicker again. Asking alone avoids it. The cost is that an unanswered request leaves the user's choice on screen, which is no worse than today. If no state has ever been reported and reading is unsupported, the switch also stays where the user put it, since there is nothing better to show.

The wait must begin before the command is sent. If the control were to deliver a matching report from within the set call, starting afterwards would miss it, and the wait would run its full length for nothing. Starting first costs nothing. A second toggle during a wait restarts the timer with the new choice, so only the latest tap counts.

Quick double taps are not fully covered. Flip on and then off again, and a late status with 0 from before both taps matches the awaited off and ends the wait; a following 1 from the first command then shows on until the next 0 arrives. Telling those apart would need some tie between a command and its report, and the value in a status offers none. The switch still ends where the device ends, so I accept that.

The length of the wait is a judgement. Three seconds is probably long enough for a command and its report over a home network, and short enough that a refused change is corrected while the user is still looking at the row. It belongs in a named constant, so that it can be tuned without touching the logic.

Pausing needs care. onPaused releases mControl and sets it to null, so a timer firing afterwards would call the request on a null control. The timer therefore has to be cancelled there, and both remembered states cleared, because they belong to a session with a control that is gone. Cancelling before the release keeps the order easy to read. The view's own postDelayed and removeCallbacks are enough, so no handler object or extra import is needed.

The switch is moved back from inside its own change callback when sending is unsupported. setCheckedSilent is already the call used for moving it without reaching the listener, and the platform's compound button guards against nested notifications, so this should not loop; it is still worth trying on a device, because the animation is already under way at that moment. The analytics part below the send stays as it is and still runs for such a tap.

Tests should pin down the order of events with the list [0, 1]. After a tap to on, a 0 leaves the switch on and a 1 ends the wait, after which a new 0 turns it off at once. With no matching report, the end of the wait issues one new request where reading is supported, and restores the last reported state where it is not. With sending unsupported, a tap sends nothing and the switch returns to its old position. Pausing during a wait must leave no timer that still fires.

@@ -3,7 +3,9 @@
  * initialize builds the base layout, adds a labelled switch row, reads the capability info, and
  * creates a SurroundParameterControl whose callbacks go to updateView. The device's command-number
  * list links the two: entry 0 stands for off and entry 1 for on, both when reading a status and
- * when sending a toggle. onPaused releases the control, and the next initialize creates a new one.
+ * when sending a toggle. After a toggle the switch holds the user's choice until the device reports
+ * it or a short wait ends; then the state of the device decides again.
+ * onPaused releases the control, and the next initialize creates a new one.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -38,10 +40,35 @@
     private boolean mEnabledSetSurroundParameter = false;
     private SurroundParameterControl mControl;
     /**
-     * updateView sets it with setCheckedSilent, while user toggles reach
+     * Device states are shown with setCheckedSilent, while user toggles reach
      * mSwitchOnCheckedChangeListener.
      */
     private SilentSwitch mSwitch;
+    /**
+     * How long a toggle waits for the device to report the chosen state, in milliseconds.
+     */
+    private static final long TOGGLE_CONFIRM_WAIT_MS = 3000;
+    /**
+     * State the user chose and the device has not reported yet, or null when none is awaited.
+     */
+    private Boolean mAwaitedChecked = null;
+    /**
+     * State the device reported last, or null before the first report. It is also kept up to date
+     * while a toggle is awaited.
+     */
+    private Boolean mReportedChecked = null;
+    /**
+     * Runs when the wait ends without a matching report.
+     */
+    private Runnable mConfirmTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            LogUtil.d("cspread toggle not confirmed : " + mAwaitedChecked);
+            mAwaitedChecked = null;
+            showDeviceState();
+        }
+    };
 
     /**
      * コンストラクター<br>
@@ -91,6 +118,9 @@
      */
     @Override
     public void onPaused() {
+        // The timeout uses the control, so it is cancelled before the control is released.
+        stopAwaitingReport();
+        mReportedChecked = null;
         if (mControl != null) {
             mControl.unInit();
             mControl = null;
@@ -149,10 +179,64 @@
         }
 
         if (mEnabledGetSurroundParameter) {
-            // The same "cspread" name is used here, in updateView and in the set command, so the
-            // three match.
-            List<String> list = Collections.singletonList("cspread");
-            mControl.requestSurroundParameter(true, list);
+            requestCenterSpread();
+        }
+    }
+
+    /**
+     * 現在のCenterSpreadの値をデバイスに要求します。<br>
+     */
+    private void requestCenterSpread() {
+        // The same "cspread" name is used here, in updateView and in the set command, so the
+        // three match.
+        List<String> list = Collections.singletonList("cspread");
+        mControl.requestSurroundParameter(true, list);
+    }
+
+    /**
+     * ユーザーが選んだ状態がデバイスから通知されるのを待ちます。<br>
+     *
+     * @param checked ユーザーが選んだ状態
+     */
+    private void awaitReport(boolean checked) {
+        // A new toggle replaces the one before it and restarts the wait.
+        stopAwaitingReport();
+        mAwaitedChecked = checked;
+        postDelayed(mConfirmTimeout, TOGGLE_CONFIRM_WAIT_MS);
+    }
+
+    /**
+     * 通知待ちを終了します。<br>
+     */
+    private void stopAwaitingReport() {
+        removeCallbacks(mConfirmTimeout);
+        mAwaitedChecked = null;
+    }
+
+    /**
+     * デバイスから通知された状態をスイッチに反映します。<br>
+     *
+     * @param checked 通知された状態
+     */
+    private void applyReportedState(boolean checked) {
+        mReportedChecked = checked;
+        if ((mAwaitedChecked != null) && (mAwaitedChecked != checked)) {
+            // Probably sent before the device handled the toggle, so the user's choice stays.
+            return;
+        }
+        stopAwaitingReport();
+        mSwitch.setCheckedSilent(checked);
+    }
+
+    /**
+     * スイッチをデバイスの状態に合わせます。<br>
+     */
+    private void showDeviceState() {
+        if (mEnabledGetSurroundParameter) {
+            // The answer arrives through updateView and sets the switch there.
+            requestCenterSpread();
+        } else if (mReportedChecked != null) {
+            mSwitch.setCheckedSilent(mReportedChecked);
         }
     }
 
@@ -199,7 +283,7 @@
                 // list such as [0, 1] maps 0 to off and 1 to on.
                 if (listCmdNo.contains(value)) {
                     boolean toggleValue = (value == listCmdNo.get(1));
-                    mSwitch.setCheckedSilent(toggleValue);
+                    applyReportedState(toggleValue);
                 }
             }
         }
@@ -223,8 +307,13 @@
 
             if (mEnabledSetSurroundParameter) {
                 // SetSurroundParameterを使って送信
+                // The wait starts before sending, so a report that comes back at once is matched.
+                awaitReport(isChecked);
                 ParamStatus paramStatus = new ParamStatus("cspread", String.valueOf(setNo));
                 mControl.setSurroundParameter(paramStatus);
+            } else {
+                // Nothing is sent, so the switch returns to its previous position.
+                mSwitch.setCheckedSilent(!isChecked);
             }
 
             // Google Analytics送信
@@ -243,7 +332,7 @@
 
         @Override
         public void onNotify(SurroundParameterStatus surroundParameterStatus) {
-            // Both callbacks redraw from the status passed in.
+            // Both callbacks hand the status to updateView; an awaited toggle may hold the switch.
             LogUtil.IN();
             // SurroundParamterが通知された
             updateView(surroundParameterStatus);
